The consumer integration test checks each message's status record only for the presence of a fragment. A message reported as SUCCESS and later as ERROR still passes, and so does a refused message whose warning line also carries a SUCCESS result. The final queue check accepts any two bodies from the refused and failing pair, so two copies of one would also pass. The wrong-password test never checks that the listener handed nothing to its receiver. The test should fail in each of these cases, so that contradictory reports, duplicates and reads after a refused login are caught.

The first test sends six bodies to the stand-in queue and runs the operational listener until the refused message has come back. It then checks the receiver, the status log and what is left on the queue. The status checks all go through the `status` helper. It reads the status log, keeps every line that holds the message's tracking id and joins those lines into one string. Each assertion then asks whether that string contains a fragment: the SUCCESS fragment for the accepted and wrapped messages, the warning text for the refused one, and `"statusResult":"ERROR"` for the failing one.

A containment check on the joined text shows that some line says the right thing. It does not show that no other line says the opposite. The helper's own comment notes that a message reported more than once yields several lines, and the refused message is handed over more than once, so several lines per message are expected here. If the listener reported the accepted message as SUCCESS and then also as ERROR, for example after the delete failed, `status(services, accepted)` would still contain the SUCCESS fragment and the test would pass. The comment above the refused and failing checks says a refused message is reported with a warning text instead of a SUCCESS result. Nothing enforces the "instead of": a warning line that also carried `"statusResult":"SUCCESS"` would pass today.

The queue check at the end has a similar gap. It asserts that exactly two messages are left and that each one's body equals either the refused or the failing JSON. Two copies of the refused body and none of the failing body meet both conditions. A standard queue should not produce that. Still, the comment beside the check says the two left are "the refused and the failing message", and the assertions are looser than that sentence.

The second test starts an `AutobahnListenerThread` with a wrong password and checks that it is no longer running after the join. It passes a fresh `RecordingReceiver` inline and never looks at it again. A listener that read and handed over a few messages before noticing the refused login, and then stopped, passes just as well as one that never reads. Both tests use the same `sample-queue`, and the first leaves the refused and failing messages on it, so there may well be something to read.

I want to pin down these missing halves without loosening any existing check. Every current assertion stays as it is. For the status log I split the helper. A new `statusLines` returns the matching lines as a list, and `status` becomes `String.join("\n", ...)` over that list. This gives exactly the joined text the old `Collectors.joining("\n")` gave, so every existing substring check sees the same input. I also read the tracking id once into a local before filtering, which changes nothing in the result.

On top of `statusLines` I add a `results` helper. It pulls the `statusResult` value out of each matching line with a precompiled pattern, `"statusResult":"([A-Z_]+)"`, and collects every match in order. I match the pattern rather than parsing each line with Gson, which the file already imports. The log lines may well carry a prefix before the JSON, and the existing checks already rely on the exact `"statusResult":"..."` spelling with no spaces, so the pattern assumes nothing new about the format. A line without a result adds nothing, so the warning line contributes a value only if it has one.

With `results`, the new assertions state the "never the opposite" side. The accepted and wrapped messages must have no ERROR result. The failing message must have an ERROR result and no SUCCESS result; the ERROR half overlaps the existing substring check, but stating it on the extracted values keeps the pair readable together. The refused message must have no SUCCESS result, which is exactly what the existing comment claims. I leave the refused message's ERROR status open. Whether a refusal is reported as a warning under some other result is the listener's business, and nothing in the test so far says what that value is.

Here is an example. Say the accepted message has the single line `..."action":"Consumer SDK","statusResult":"SUCCESS"...`. Then `results` gives `["SUCCESS"]`, and both the old and new checks pass. Now add a second line with `"statusResult":"ERROR"`. The joined string still contains the SUCCESS fragment, so the old check passes. `results` gives `["SUCCESS", "ERROR"]`, and the new `assertFalse(... contains("ERROR"))` fails. For the refused message, a line holding both the warning text and `"statusResult":"SUCCESS"` passes the old warning check and fails the new one.

I deliberately avoid exact line counts per message. The accepted message is handed over once, but I have no basis for saying how many lines the listener writes for one handover. It might write a received record before the outcome. A count would bind the test to that detail. For the same reason I don't try to match the number of refusal reports to `receiver.count(refused)`. The waiting condition fires as soon as the second handover is recorded, which is probably before its status line is written.

For the queue I add a small `copies` helper that counts how many of the received SQS messages have a given body. The check then requires exactly one copy of the refused JSON and exactly one of the failing JSON. Together with the size of two and the existing `allMatch`, this pins the leftover set exactly. In the example above, with two refused copies and no failing one, `allMatch` and the size check pass, while `copies(left, refused.getJson())` gives 2 and fails. I don't add a separate check that the unreadable `{not json` body is gone, because `allMatch` already excludes any body other than the two expected ones.

In the second test I keep a reference to the `RecordingReceiver`. After the existing `isRunning` check I assert that its `received` collection is empty: a refused login should read nothing and hand nothing over. `received` is already used with `stream()` and `contains`, so it is a collection and `isEmpty` applies. I leave its recorded exceptions unchecked, since whether the listener reports the refused login through `handleException` is not stated anywhere in the test.

The file's opening comment describes the second test as a listener with a wrong password that is expected to stop by itself. I extend that sentence to say it must stop without handing any message to its receiver. I also update the queue comment to say one copy each, so the comments match the checks.

The new code needs `ArrayList`, `Matcher` and `Pattern`, all from the standard library, added to the existing `java.util` import group in alphabetical order. `Message` is already imported for the queue check. The pattern becomes a static final field at the top of the class with a one-line comment, like the other helpers. No method another file might call changes signature: `message` and `status` keep their signatures, and the new helpers are private to the test.

@@ -3,8 +3,9 @@
  * listens, stops and checks what the receiver saw, which status records were written and which
  * messages stay on the queue. The bodies include an SNS-style notification that wraps a message,
  * unreadable text, one meant to be refused, one meant to fail, and one without a tracking id. The
- * other test starts a listener with a wrong password, expects it to stop by itself, and checks
- * that the sample receiver takes an exception without a message.
+ * other test starts a listener with a wrong password, expects it to stop by itself without handing
+ * any message to its receiver, and checks that the sample receiver takes an exception without a
+ * message.
  */
 package com.melvivik.autobahn.consumersdk.worker;
 
@@ -37,13 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class AutobahnConsumerTest {
+
+    // Picks the statusResult value out of a status line, written in the same form the checks below use.
+    private static final Pattern STATUS_RESULT = Pattern.compile("\"statusResult\":\"([A-Z_]+)\"");
 
     private static AutobahnMessage message(String payload) {
         // Each message gets a fresh random tracking id, which its status lines are later matched
@@ -54,11 +61,35 @@
         return message;
     }
 
+    private static List<String> statusLines(StandInServices services, AutobahnMessage message) throws IOException {
+        // Every status line that holds the message's tracking id, in the order they were written, so a
+        // message reported more than once yields several lines.
+        String trackingId = message.getAutobahnMetadata().getTrackingId().toString();
+        return Files.readAllLines(new File(services.getOutputFolder(), "devuse1-ab-kinesis-status.log").toPath()).stream()
+                .filter(line -> line.contains(trackingId)).collect(Collectors.toList());
+    }
+
     private static String status(StandInServices services, AutobahnMessage message) throws IOException {
-        // Joins every status line that holds the message's tracking id, so a message reported more
-        // than once yields several lines.
-        return Files.readAllLines(new File(services.getOutputFolder(), "devuse1-ab-kinesis-status.log").toPath()).stream()
-                .filter(line -> line.contains(message.getAutobahnMetadata().getTrackingId().toString())).collect(Collectors.joining("\n"));
+        // Joins the message's status lines into one text for substring checks.
+        return String.join("\n", statusLines(services, message));
+    }
+
+    private static List<String> results(StandInServices services, AutobahnMessage message) throws IOException {
+        // The statusResult values of the message's status lines, in order; a line without one adds
+        // nothing.
+        List<String> results = new ArrayList<>();
+        for (String line : statusLines(services, message)) {
+            Matcher matcher = STATUS_RESULT.matcher(line);
+            while (matcher.find()) {
+                results.add(matcher.group(1));
+            }
+        }
+        return results;
+    }
+
+    private static long copies(List<Message> messages, String body) {
+        // Counts the queue messages whose body is exactly the given text.
+        return messages.stream().filter(m -> m.getBody().equals(body)).count();
     }
 
     @Test
@@ -118,15 +149,25 @@
         // failing one with an ERROR result.
         assertTrue(status(services, refused).contains("Warning: Message was not processed by Consumer SDK"));
         assertTrue(status(services, failing).contains("\"statusResult\":\"ERROR\""));
+        // No message may also carry the opposite result: the accepted and wrapped messages were never
+        // reported as failed, and neither the refused nor the failing one was ever reported as a
+        // success.
+        assertFalse(results(services, accepted).contains("ERROR"));
+        assertFalse(results(services, wrapped).contains("ERROR"));
+        assertFalse(results(services, refused).contains("SUCCESS"));
+        assertTrue(results(services, failing).contains("ERROR"));
+        assertFalse(results(services, failing).contains("SUCCESS"));
 
         // Waits 2.5 seconds so that undeleted messages can be received again; one request then
         // reads at most ten of them.
         Thread.sleep(2500L);
         List<Message> left = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(10)).getMessages();
-        // Exactly two remain, the refused and the failing message; every other body, including the
-        // unreadable text, was deleted.
+        // Exactly two remain, one copy each of the refused and the failing message; every other body,
+        // including the unreadable text, was deleted.
         assertEquals(2, left.size());
         assertTrue(left.stream().allMatch(m -> m.getBody().equals(refused.getJson()) || m.getBody().equals(failing.getJson())));
+        assertEquals(1, copies(left, refused.getJson()));
+        assertEquals(1, copies(left, failing.getJson()));
     }
 
     @Test
@@ -135,8 +176,9 @@
         // CoreConfig is built with a working provider, while the listener gets its own provider
         // with a wrong password.
         CoreConfig.buildConfig(new PiAutobahnIdentityProvider("sample-user", "sample-password", Environment.DEV));
+        RecordingReceiver receiver = new RecordingReceiver();
         AutobahnListenerThread listener = new AutobahnListenerThread(Environment.DEV, "refused", services.queueUrl("sample-queue"),
-                new RecordingReceiver(), 100L, new PiAutobahnIdentityProvider("sample-user", "wrong", Environment.DEV));
+                receiver, 100L, new PiAutobahnIdentityProvider("sample-user", "wrong", Environment.DEV));
 
         listener.start();
         // join waits at most ten seconds. The listener is expected to have stopped running by then
@@ -144,6 +186,8 @@
         listener.join(10000L);
 
         assertFalse(listener.isRunning());
+        // A refused login reads nothing, so the receiver must not have been handed any message.
+        assertTrue(receiver.received.isEmpty());
         // The sample receiver must accept an exception with a queue name and no message without
         // throwing.
         assertDoesNotThrow(() -> new LoggingAutobahnReceiver().handleException("refused", "sample-queue", new NullPointerException()));
